When the billing server accepts a recurring Pix charge but sends back no copy-paste code, the payer is told that the server is unavailable. That is wrong: the reply reported success, and it may carry an invoice link that the payer never hears about. In that case, put the invoice link on the clipboard and show a message saying so, or show the link itself if there is no clipboard. Any explanation from the backend should still come first. The checkout modal stays closed without a code, and every other outcome keeps its current behaviour and text.

The function stores the reply in the checkout states, including pixInvoiceUrl, and then judges it with one condition: success and a non-blank copy-paste code. Everything that fails this test lands in a single else branch, which takes errorMessage or, when that is null, the text "Servidor de cobrança indisponível no momento.". So two different situations share one answer. In one, the backend refused or could not be reached. In the other, it reported success and only the code is missing.

The second situation is the one to improve. The fallback text is untrue there, because a server that replied with success was available. It also hides something useful, since the invoice URL has been stored a few lines earlier and could let the payer finish. A payer who reads that the server is down will probably try again, and that probably asks for a second recurring charge. I still have to check how the backend treats repeated requests, but the message should not encourage them either way.

I leave the condition that opens the modal exactly as it is. Opening the modal whenever there is an invoice link would be the other obvious route, but its screen is probably built around the code, and this file's header says that it opens only on success with a code. The choice therefore belongs inside the else branch. Reaching that branch with success true already means that the code is blank, so testing success and a non-blank pixInvoiceUrl is enough to recognise the case.

How to hand over the link is the next question. Launching a browser from here would take the payer out of the app without asking. Putting the whole URL in the toast is poor too, because a long address may be cut off and cannot be selected there. Copying it to the clipboard fits a payment flow that already revolves around pasting, and the function already has the Context that this needs. The cost is that whatever was on the clipboard is replaced, so the message has to say that the link was copied.

Take a reply with success true, a blank code, a null errorMessage and an invoiceUrl of "fatura-123". Today payerFormError and the toast both say "Servidor de cobrança indisponível no momento.", and the link is only held in pixInvoiceUrl. With the new branch, "fatura-123" goes to the clipboard and both places say "Cobrança criada sem código Pix. Link da fatura copiado: cole no navegador para pagar.". With success false, a null errorMessage and the same link, the old text still appears and the clipboard is not touched, because no charge was confirmed.

The backend may report success and still send an errorMessage. Today that message is shown, and I don't want to lose it, so it goes in front of the invoice notice with a space between them. If it is "Código em processamento.", the payer reads that sentence first and the notice after it. A blank message is left out of this combined text, so the notice does not start with a stray space. The ordinary failure path keeps its plain elvis and treats a blank message as it does now.

The clipboard service is fetched with a safe cast. If nothing comes back, the notice must not claim that a copy was made, so it spells out the invoice URL instead. Because payerFormError holds the same text as the toast, the link stays in that state even after the toast has gone. Showing a toast already ties this point to a suitable thread, so the clipboard call adds no new demand there.

The signature stays the same, so callers need no change. Only the header comment describes what happens on failure, and the KDoc stops at filling the states, but both should mention the invoice case. A test should pin down four replies: success with a code, success with only a link, success with neither, and failure with a link. Only the first may set isCheckoutModalVisible, and only the second may write to the clipboard. A fifth check should cover the order of the backend message and the notice.

@@ -2,10 +2,13 @@
  * The selected plan is mapped to a backend key and sent with its price and the payer data. The id,
  * status token, display amount, copy-paste code, image and invoice URL are all written before the
  * result is judged. The modal opens only on success with a code; otherwise the error is stored and
- * toasted.
+ * toasted. When the charge succeeded without a code but has an invoice URL, that URL is copied to
+ * the clipboard and the stored text points the payer to it.
  */
 package com.example
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 
@@ -14,6 +17,9 @@
 /**
  * Solicita ao backend a cobrança Pix recorrente do plano selecionado e
  * preenche os estados do checkout com a resposta.
+ *
+ * Se a cobrança for criada sem o código copia e cola, o pagador recebe o link
+ * da fatura, quando houver, e o modal continua fechado.
  */
 internal suspend fun generateRecurrentPixCheckout(
     cleanPhone: String,
@@ -70,12 +76,40 @@
     pixEncodedImage.value = vpsRes.encodedImage
     pixInvoiceUrl.value = vpsRes.invoiceUrl
 
-    // A reply that reports success but has a blank copy-paste code still counts as a failure.
+    // A reply that reports success but has a blank copy-paste code still counts as a failure and
+    // keeps the modal closed.
     if (vpsRes.success && pixCopiaEColaCode.value.isNotBlank()) {
         payerFormError.value = null
         isCheckoutModalVisible.value = true
     } else {
-        payerFormError.value = vpsRes.errorMessage ?: "Servidor de cobrança indisponível no momento."
+        // Success here means that only the code is missing, so the invoice can still be paid.
+        payerFormError.value = if (vpsRes.success && pixInvoiceUrl.value.isNotBlank()) {
+            offerInvoiceLink(context, pixInvoiceUrl.value, vpsRes.errorMessage)
+        } else {
+            vpsRes.errorMessage ?: "Servidor de cobrança indisponível no momento."
+        }
         Toast.makeText(context, payerFormError.value, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Copia o link da fatura para a área de transferência e retorna o texto a
+ * exibir ao pagador, que começa pela mensagem do backend, se houver.
+ */
+private fun offerInvoiceLink(
+    context: Context,
+    invoiceUrl: String,
+    backendMessage: String?
+): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText("Fatura Pix", invoiceUrl))
+
+    // Without a clipboard the link itself goes into the text, so it is never lost.
+    val notice = if (clipboard != null) {
+        "Cobrança criada sem código Pix. Link da fatura copiado: cole no navegador para pagar."
+    } else {
+        "Cobrança criada sem código Pix. Pague pela fatura: $invoiceUrl"
+    }
+
+    return listOfNotNull(backendMessage?.takeIf { it.isNotBlank() }, notice).joinToString(" ")
+}
